The test for refused password changes only checks that a toast appears. It never checks that the account is left alone. A refusal that shows the right toast but still changes the password would pass. The test should prove that the original password still signs in.

Today aWrongOldPasswordOrUnequalNewOnesAreRefused makes two bad submissions. It asserts the toast "两次输入的密码不一致" for unequal new passwords. It then waits for "密码错误" after a wrong old password. That is all it checks. The second submission really reaches the server, so the server side is never verified. If the server applied secret2 even though the old password was wrong, the toast would still read "密码错误" and the test would pass. The header comment promises only the toast, so the gap is in the stated contract too.

I want to finish the refused test by signing in again with the untouched password. theNewPasswordLogsIn already shows how to do this. It calls BFGamesSDKApi.showLogin with an empty LoginCallBack, resets ShadowToast, then calls BfDemo.logIn and expects "登录成功". I reuse that exact sequence with secret1. I could instead assert that secret2 fails to log in. But no login-failure text is pinned anywhere in this test, and guessing one would be fragile. The success toast is already known, so a positive check on secret1 is the firmer choice.

Order matters. The sign-in must happen after the Waits for "密码错误". Otherwise the server's reply to the wrong-old-password request could arrive late and muddle the toasts. The reset is not needed for the "登录成功" toast setUp's own logIn probably left behind, because the "密码错误" toast waited for just before comes after it. Without the reset, a stale toast could not make the new assertion pass on its own, since the latest one would read "密码错误". The modify screen is still open at this point. I expect showLogin to start the login screen on top of it the same way it does from the user centre, but that still has to be checked when the test runs. The header comment must be mended to say that player1 still logs in with the old password.

Take the wrong-old-password case. If the server wrongly stores secret2, the present test passes on the "密码错误" toast alone. Under the new lines, logging in with secret1 would not produce "登录成功" and the test fails. If the server correctly keeps secret1, both the toast wait and the new assertion hold.

@@ -1,7 +1,7 @@
 /*
  * Tests the password change screen opened from the user centre. A matching change must let player1
  * log in with the new password. Unequal new passwords, or a wrong old one, must be refused with a
- * toast.
+ * toast, and player1 must still log in with the old password afterwards.
  */
 package com.bf.sdk.userinfo;
 
@@ -83,5 +83,17 @@
         // A wrong old password is refused only after the server replies, so its toast is waited
         // for.
         Waits.until("error", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may have touched the account, so the old password still logs in.
+        BFGamesSDKApi.showLogin(new LoginCallBack() {
+            public void loginSuccess(String uid) {
+            }
+
+            public void loginFail() {
+            }
+        });
+        // Reset so the login-success toast checked next cannot be the one left by setUp.
+        ShadowToast.reset();
+        BfDemo.logIn("player1", "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
